The transcoder that turns drawables into bytes only handles BitmapDrawable and GifDrawable. Every other drawable, such as a vector, shape or layer drawable, silently yields null, so callers cannot get bytes for these common resources. Add an opt-in so that such drawables can be rendered at their natural size and encoded the same way bitmap drawables are. The default must stay as it is, so existing users who rely on null for unsupported drawables see no change. Drawables with no natural size should still yield null.

Today `transcode` branches three ways on the drawable it pulls from `toTranscode`. A BitmapDrawable has its bitmap rewrapped with `BitmapResource.obtain` and sent to `bitmapTranscoder`. A GifDrawable goes to `gifDrawableTranscoder` through the unchecked cast. Everything else lands in the final `else` and returns null. The header comment says the same. Any drawable that is not backed by a bitmap or a GIF therefore produces nothing, even though the transcoder already holds everything needed to encode it: a `BitmapPool` to get a bitmap from and a bitmap transcoder to turn that bitmap into bytes.

I want an opt-in path. The existing test for a color drawable expects null, and other callers probably depend on that too, so the new behaviour must stay off by default. The file already takes `Options` in `transcode`, and Glide's own way to expose a per-request switch is a public `Option` constant. A public `DRAW_OTHER_DRAWABLES` created with `Option.memory` and a default of false fits that pattern. Callers set it on a request. Nothing about the constructor changes. I prefer this to a new constructor parameter because a constructor flag would fix the behaviour for every load that goes through this registered transcoder. An `Option` lets each request choose, and the default keeps every current call site working unchanged.

When the option is true and the drawable is neither type, I rasterize it. A private helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, there is no size to draw at, so it returns null and `transcode` returns null as before. Otherwise it takes a bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`, which hands back a cleared bitmap. It draws the drawable onto a `Canvas` over that bitmap with bounds set to the full size. It then wraps the bitmap with `BitmapResource.obtain(bitmap, bitmapPool)`. Wrapping it with the pool means that when the bitmap transcoder recycles its input, the bitmap goes back to the pool. That matches what the existing comment in the BitmapDrawable branch relies on, so no new comment about recycling is needed.

Drawing requires `setBounds`, which mutates the drawable. That drawable may be shared, for example by a view that is already displaying it, so I save its bounds with `copyBounds` before drawing and restore them afterwards. I also detach the canvas from the bitmap with `setBitmap(null)` so it does not hold on to the bitmap. I use the intrinsic size rather than any target size from the request. The transcoder has no dimensions passed to it, and intrinsic size is what the drawable itself reports as natural.

Some examples. A drawable that reports an intrinsic size of 24 by 24, with the option set, currently returns null. Under the new code it yields the bytes of a 24 by 24 ARGB_8888 bitmap encoded by `bitmapTranscoder`. Without the option it still returns null. A ColorDrawable reports -1 for both intrinsic dimensions, so it returns null with or without the option. The existing null assertion therefore holds either way. BitmapDrawable and GifDrawable inputs take their existing branches ahead of the new check, so their results do not change.

Besides the new branch and helper, I need imports for `Canvas`, `Rect` and `Option`. The class header comment says any other drawable yields null, which becomes false once the option is set, so I extend it to describe the opt-in path.

A test should pin down four things. With the option unset, a non-bitmap drawable with a positive intrinsic size still yields null. With it set, that drawable decodes to an image of its intrinsic size. With it set, a zero-size or negative-size drawable still yields null. The drawable's bounds are the same after transcoding as before.

@@ -2,14 +2,19 @@
  * A Glide transcoder that turns a Drawable resource into bytes by dispatching on its runtime type
  * to one of two injected transcoders. A BitmapDrawable's bitmap is rewrapped as a pool-backed
  * BitmapResource and sent to the bitmap transcoder. A GifDrawable resource is passed whole to the
- * GIF transcoder after an unchecked cast. Any other drawable yields null.
+ * GIF transcoder after an unchecked cast. Any other drawable yields null unless the
+ * DRAW_OTHER_DRAWABLES option is set, in which case a drawable with a positive intrinsic size is
+ * drawn onto a pool bitmap of that size and sent to the bitmap transcoder.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +28,13 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    /**
+     * When true, drawables that are neither BitmapDrawable nor GifDrawable are drawn at their
+     * intrinsic size and transcoded as bitmaps instead of yielding null. Defaults to false.
+     */
+    public static final Option<Boolean> DRAW_OTHER_DRAWABLES =
+            Option.memory("transcode.DrawableBytesTranscoder.DrawOtherDrawables", false);
+
     private final BitmapPool bitmapPool;
 
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -45,6 +57,9 @@
             return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifDrawableTranscoder.transcode(castToGifDrawableResource(toTranscode), options);
+        } else if (options.get(DRAW_OTHER_DRAWABLES)) {
+            Resource<Bitmap> drawn = drawToBitmapResource(drawable);
+            return drawn == null ? null : bitmapTranscoder.transcode(drawn, options);
         } else {
             return null;
         }
@@ -57,4 +72,21 @@
         // drawable is a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    private Resource<Bitmap> drawToBitmapResource(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing needs the bounds set to the bitmap size; restore them since the drawable may be shared.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
